The BIM model list always shows every file it is given, so finding one drawing in a long list means scrolling past all the others. Let the screen narrow the list to a piece of text, matched against the file name or the uploader. Upper and lower case and surrounding spaces should not matter, and blank text should bring every row back. The narrowing should stay in force when new data is set. Taps and deletes on a narrowed list must still report the file's position in the full list, so the wrong model is never opened or removed. Without any search text, nothing should change.

Right now the adapter has exactly one view of its data. getItemCount returns the size of mDatas, and onBindViewHolder reads mDatas.get(position) for the file name, the uploader and the upload time. Row number and list index are the same thing, and there is no way to show fewer rows than the list holds.

A screen could work around that by building a shorter list itself and handing it to setData. The trouble is what the listener reports: onItemClick and onDeleteClick get the bound position, which is an index into whatever list the adapter holds. A screen that passes a shortened list then has to translate that index back to its own list, and forgetting to do so on the delete path means deleting the wrong model. The adapter is the one place that knows both numbers, so the narrowing belongs here.

The existing caller matters for the contract. The BIM list fragment builds the adapter with its beanList, sets a MyItemClickListener, and later calls setData with beanList and the delete flag. It probably uses the reported position to look up the bean in that same list, though that still has to be checked. So the safest promise is that a reported position is always an index into the list the caller supplied, whether or not rows are hidden.

That decides the shape of the data. I keep mDatas as the caller's full list and hold beside it a list of indexes, mMatches, naming the rows that fit the search text. A second list of beans would be enough to draw the rows, but it loses the original index, and getting that back with indexOf would depend on how the beans compare and could confuse two equal entries. Indexes give me both the bean and the number to report.

With no search text, mKeyword is null and mMatches is not consulted at all. I prefer this to filling mMatches with every index, because the count still comes from the live mDatas and the index is simply the row number. If a caller changes its list object in place and refreshes by itself, the unfiltered case behaves as it does today. With a filter on, such a caller has to go through setData or setKeyword so that the matches are recomputed, which is how the fragment already delivers its data.

Take three files: "Tower-A.rvt", "bridge.ifc" and "tower-b.rvt", all uploaded by "office". Today getItemCount gives 3, and the delete button on the last one reports 2. After setKeyword(" TOWER ") the text is trimmed and lower-cased to "tower", mMatches holds 0 and 2, and getItemCount gives 2. The second visible row is bound with position 1, toDataPosition turns that into 2, the row shows "tower-b.rvt", and a delete reports 2. Reporting the bare row number would have said 1, which is "bridge.ifc", precisely the mistake to avoid.

For the same three files, setKeyword("office") matches all of them through the uploader, so all three rows stay. setKeyword("dwg") matches nothing and the count is 0. Passing null or only spaces resets mKeyword to null, and the list goes back to 3 rows with row and index equal again. Clearing a search box therefore needs no separate call.

Only the file name and the bare uploader name are compared. The row text carries a label in front of the uploader, and searching that displayed text would make every row match a piece of the label. I leave the upload time out as well, since short digit strings would hit almost any timestamp. A missing name is treated as not matching. The matching helper accepts an Object because the uploader is only ever joined into a string in the binding code, so nothing there pins its type down. Lower-casing uses Locale.ROOT on both sides, so a device language with its own case rules for the letter i does not change the result.

setData has to recompute the matches before it notifies. Otherwise a refresh after a delete would leave indexes from the old list in mMatches, and binding could show the wrong file or run past the end of a shorter list. Keeping the search text across setData is deliberate: a reload while someone is searching should not make the hidden rows jump back. If mDatas is null, updateMatches leaves mMatches empty and the count is 0, just as a null list counts as empty now.

On the click side, I resolve the index once at bind time and let both handlers capture it, in the same way position is captured today. Resolving it inside onClick looks tempting, but between setKeyword and the next layout a tap can still land on a row drawn for the previous filter. Looking it up at that moment would use the new mMatches for an old row. The captured index still names the file the person sees, since changing the search text does not touch mDatas.

setKeyword does a full notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate better, but they leave surviving rows bound as they are and need careful bookkeeping for little gain in a list like this. One thing to check on a device is a row whose delete button is swiped open when the filter changes. I leave closeOpenInstance in the delete handler only, because there a row has certainly been opened, and whether it is safe to call with none open would have to be confirmed first. The index reported by the rebound row is correct either way.

Tests should pin down the mapping above all: with the three sample files and "tower", the second row's tap and its delete must both report 2. Next come the count for a match on the uploader, for no match, and for null and blank text. Another case should set the text, call setData with a different list, and expect the matches to follow the new list. A last one should confirm that an adapter that never receives any search text counts rows and reports positions exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BIM model files to rows showing file name, uploader and upload time, with a
  * swipe delete button that is shown only when canDelete is true. A tap on the row or the delete
- * button is passed to the single MyItemClickListener, along with the row's position. setData swaps
- * in a new list and delete flag and redraws every row.
+ * button is passed to the single MyItemClickListener, along with the file's position in the full
+ * list. setData swaps in a new list and delete flag and redraws every row. setKeyword narrows the
+ * rows to files whose name or uploader contains the given text.
  */
 package com.fenvalix.projectmanager.bim;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.view.SwipeLayoutManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BimListAdapter extends RecyclerView.Adapter<BimListAdapter.NewFinancePayVH> {
 
@@ -28,6 +31,10 @@
     private MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     private boolean canDelete;
+    // Lower-case search text, or null when every row is shown.
+    private String mKeyword;
+    // Indexes into mDatas of the files that match mKeyword. Only used while mKeyword is not null.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public BimListAdapter(List<BimModelActionBean.DataBean.ListBean> mDatas, Context mContext, boolean canDelete) {
         this.mDatas = mDatas;
@@ -40,9 +47,48 @@
     public void setData(List<BimModelActionBean.DataBean.ListBean> mDatas, boolean canDelete) {
         this.mDatas = mDatas;
         this.canDelete = canDelete;
+        // The keyword stays in force, so its matches are looked up again in the new list.
+        updateMatches();
         // A full refresh is needed because the delete flag can change the appearance of every row,
         // not just the changed items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按文件名或上传人筛选列表，忽略大小写和首尾空格；传null或空白则显示全部。
+     * 点击回调中的position始终是完整列表中的位置
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BimModelActionBean.DataBean.ListBean item = mDatas.get(i);
+            if (matchesKeyword(item.getFileName()) || matchesKeyword(item.getCreateName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns the position of a visible row into the file's position in mDatas.
+    private int toDataPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -54,21 +100,24 @@
 
     @Override
     public void onBindViewHolder(final NewFinancePayVH holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position).getFileName());
-        holder.tv_people.setText("上传人：" + mDatas.get(position).getCreateName());
-        holder.tv_time.setText("上传时间：" + mDatas.get(position).getCreateAt());
+        final int dataPosition = toDataPosition(position);
+        BimModelActionBean.DataBean.ListBean item = mDatas.get(dataPosition);
+        holder.tv_name.setText(item.getFileName());
+        holder.tv_people.setText("上传人：" + item.getCreateName());
+        holder.tv_time.setText("上传时间：" + item.getCreateAt());
         if (canDelete) {
             holder.swipe_delete.setVisibility(View.VISIBLE);
         } else {
             holder.swipe_delete.setVisibility(View.GONE);
         }
         // Both click handlers call mItemClickListener directly, so setOnItemClickListener must be
-        // called before the user can tap a row. The position is captured at bind time and passed
-        // on unchanged.
+        // called before the user can tap a row. The position in the full list is captured at bind
+        // time, so a tap always reports the file that the row shows, even if the keyword has
+        // changed since.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, dataPosition);
             }
         });
         holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +125,7 @@
             public void onClick(View v) {
                 //点击删除，先把界面恢复至收缩大小
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
+                mItemClickListener.onDeleteClick(dataPosition);
             }
         });
     }
@@ -84,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null list shows as an empty list instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
